The main screen forgets where the user is. After a rotation, or after the system recreates the app's process, it falls back to the DCA tab, and an add-account flow that was in progress is closed. Switching tabs or taking the add-account detour also throws away the state that the tab's own screen had saved. The selected tab, an open add-account flow and each tab screen's saveable state should all survive these events, so that users come back to where they left off. A fresh start should still open on DCA.

Everything the top-level screen knows about the user's position sits in two values, the selected tab and the add-account flag, and both are held with plain remember. That keeps them across recompositions and no further. When the activity is recreated the composition is built anew, the initialisers run again, and the values go back to Tab.DCA and false. The comment above the tab even admits that the choice does not outlive configuration changes, so the gap is known and simply open.

The flag makes this worse than a lost tab. Someone who opens the add-account flow from settings and rotates the device loses the flow as well as the tab: the flag reads false, the early return is skipped, and the scaffold appears on DCA. If the activity handles configuration changes itself, rotation alone may not trigger this. That still has to be checked in the manifest, but recreation of the process would trigger it in any case.

There is a second loss of the same kind one level down. The body composes only the screen for the current tab, through a when on tab, so moving to another tab removes the previous screen from the composition. The add-account branch returns before the scaffold, so it removes all of them. Whatever a screen keeps with rememberSaveable, probably scroll positions and similar, goes with it, because nothing holds that state while the screen is absent. The comment by the early return promises that the selected tab survives the detour, and that is true, but its contents start over.

For the two values the natural tool is rememberSaveable, which stores them in the saved instance state. The flag is a Boolean and needs nothing more. For the tab I want an explicit saver that writes a short string. The default saver accepts only types that the saved state can hold, and whether Tab qualifies depends on its declaration elsewhere; it is probably an enum and would pass, but I prefer that this function does not rest on that. The strings are needed a second time anyway, as keys for the per-tab state.

For the screens I use a SaveableStateHolder and wrap the when in its SaveableStateProvider, keyed by the current tab. When a screen leaves, the holder collects its saveable state under that key, and when the tab comes back the state is handed to it again. The alternative would be to keep all four screens composed and hide three of them, which would run their effects and layout for nothing and would break the rule that only the current screen is composed. Lifting each screen's state up here would be worse still, since it would push details of four screens into this function and change their signatures.

Placement matters. The holder has to be created next to the two values, above the add-account check. If it were created inside the scaffold, the early return would dispose it together with the scaffold, and the detour would lose everything exactly as it does now. Above the return it stays in the composition while AddAccountScreen is shown, and because it is itself saved with the instance state, a recreation in the middle of the detour keeps the tabs' collected state too.

Take a user on the history tab who rotates the device. Today tab is Tab.HISTORY before, the initialiser runs again, and tab is Tab.DCA after. With the saver, Tab.HISTORY is written as "history", the lookup on the way back finds Tab.HISTORY, and HistoryScreen is shown again under the key "history", with whatever it had saved.

Now take a user on settings who opens the add-account flow and then rotates. Today the pair goes from Tab.SETTINGS and true to Tab.DCA and false, so the DCA screen appears and the flow is gone. With the new state the pair comes back as Tab.SETTINGS and true, so the early return is taken and AddAccountScreen is shown. When it calls onDone the flag becomes false and the settings screen returns. How much of a half-filled form comes back depends on what that screen saves for itself, which is a matter for that screen.

The restore side needs care with a string it does not recognise. A state saver that gives back null is not a safe way to ask for the initial value, because the null can end up inside the restored state object, where the type says a Tab must be. So the lookup falls back to Tab.DCA itself, which is also the value of a fresh start. In the other direction, a tab without a key would fail at once in the lookup, which is what I want, since a silent shared key would mix two screens' state.

I deliberately leave AddAccountScreen outside the holder. Its state should follow the activity through a recreation, which ordinary rememberSaveable already gives it, but once the flow is finished the next one should begin empty and not with the previous entries. The holder never needs explicit clearing either: there are four keys at most, so what it retains is bounded by the number of tabs.

The callbacks keep their meaning. onOpenDca and onOpenHistory still write the same tab variable, and both onAddAccount lambdas still set the flag, so a jump from one screen to another goes through the same provider as any other change of tab. One visible difference follows from that and is intended: returning to a tab continues where the screen's saveable state left off. The comments that speak of remembered values and of losing the choice have to change along with the behaviour.

A test should use a StateRestorationTester from the Compose test library: select each tab in turn, emulate a restore, and check that the same screen is shown; then set the add-account flag, restore, finish the flow, and check that the earlier tab returns. Another case should scroll or change something saveable in one tab, leave by another tab and by the detour, and find it unchanged on return. A last one should pin that a first composition with no saved state opens on DCA, and that an unknown string restores to the same tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top-level screen: a bottom bar of four tabs over a body that shows the screen
- * for the selected tab. Two remembered values drive it, the selected tab and an add-account flag.
+ * for the selected tab. Two saved values drive it, the selected tab and an add-account flag.
  * Tab clicks and screen callbacks only change these values, and recomposition swaps what is shown.
  * While the flag is set, the add-account screen takes the scaffold's place, and clearing the flag
- * through onDone brings back the tab that was selected before.
+ * through onDone brings back the tab that was selected before. Both values, and the saveable state
+ * of each tab's screen, outlive configuration changes and process recreation.
  */
 package com.syrinix.bearcosuite.dca.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.syrinix.bearcosuite.ui.theme.terminalBg
@@ -32,18 +35,21 @@
 
 @Composable
 fun MainScaffold() {
-    // Starts on the DCA tab; remember keeps the choice across recompositions, but not across
-    // configuration changes, since this is not rememberSaveable.
-    var tab by remember { mutableStateOf(Tab.DCA) }
+    // Starts on the DCA tab; rememberSaveable keeps the choice across recompositions, configuration
+    // changes and process recreation, with tabSaver turning it into a string for the saved state.
+    var tab by rememberSaveable(stateSaver = tabSaver) { mutableStateOf(Tab.DCA) }
     // Set by the wallet and settings screens' add-account callbacks and cleared only by
     // AddAccountScreen's onDone.
-    var addingAccount by remember { mutableStateOf(false) }
+    var addingAccount by rememberSaveable { mutableStateOf(false) }
+    // Holds the saveable state of the tab screens that are not composed right now. It must be
+    // created above the early return below, or the add-account detour would discard it.
+    val tabStates = rememberSaveableStateHolder()
 
     if (addingAccount) {
         // The add-account flow replaces the whole scaffold until it is closed.
         AddAccountScreen(onDone = { addingAccount = false })
-        // Both values were remembered above this return, so the selected tab survives the detour
-        // and is shown again once the flag clears.
+        // Both values and tabStates are created above this return, so the selected tab survives the
+        // detour and is shown again, with its screen's saved state, once the flag clears.
         return
     }
 
@@ -90,19 +96,23 @@
         val mod = Modifier.padding(padding)
         // Only the screen for the current tab is composed, and each one gets the scaffold's inner
         // padding so its content is not hidden under the bottom bar.
-        when (tab) {
-            // These lambdas write the same state the bottom bar uses, so jumping to DCA from here
-            // also moves the bar's selection.
-            Tab.WALLET -> WalletDashboardScreen(
-                modifier = mod,
-                onOpenDca = { tab = Tab.DCA },
-                onAddAccount = { addingAccount = true },
-            )
-            // The history callback switches tabs exactly as tapping HISTORY would.
-            Tab.DCA -> DcaScreen(modifier = mod, onOpenHistory = { tab = Tab.HISTORY })
-            Tab.HISTORY -> HistoryScreen(modifier = mod)
-            // Settings opens the add-account flow by setting the same flag as the wallet screen.
-            Tab.SETTINGS -> SettingsScreen(modifier = mod, onAddAccount = { addingAccount = true })
+        // The provider puts a screen's saveable state aside when it leaves the composition and
+        // hands it back when its tab is shown again.
+        tabStates.SaveableStateProvider(tabKey(tab)) {
+            when (tab) {
+                // These lambdas write the same state the bottom bar uses, so jumping to DCA from
+                // here also moves the bar's selection.
+                Tab.WALLET -> WalletDashboardScreen(
+                    modifier = mod,
+                    onOpenDca = { tab = Tab.DCA },
+                    onAddAccount = { addingAccount = true },
+                )
+                // The history callback switches tabs exactly as tapping HISTORY would.
+                Tab.DCA -> DcaScreen(modifier = mod, onOpenHistory = { tab = Tab.HISTORY })
+                Tab.HISTORY -> HistoryScreen(modifier = mod)
+                // Settings opens the add-account flow by setting the same flag as the wallet screen.
+                Tab.SETTINGS -> SettingsScreen(modifier = mod, onAddAccount = { addingAccount = true })
+            }
         }
     }
 }
@@ -119,3 +129,19 @@
     unselectedIconColor = terminalGreenBright.copy(alpha = 0.5f),
     unselectedTextColor = terminalGreenBright.copy(alpha = 0.5f),
 )
+
+/** One distinct string per tab, used in the saved state and as the key of the tab's screen state. */
+private val tabKeys = listOf(
+    Tab.DCA to "dca",
+    Tab.WALLET to "wallet",
+    Tab.HISTORY to "history",
+    Tab.SETTINGS to "settings",
+)
+
+private fun tabKey(tab: Tab): String = tabKeys.first { it.first == tab }.second
+
+/** Saves the selected tab as its key; an unknown key restores to the DCA tab, as on a fresh start. */
+private val tabSaver = Saver<Tab, String>(
+    save = { tabKey(it) },
+    restore = { saved -> tabKeys.firstOrNull { it.second == saved }?.first ?: Tab.DCA },
+)
